The explorer decides twice, in two differently written places, which nodes count as "unclaimed and binary", and its reachability search keeps two visited sets that do the same job. A future rule change could update one place and miss the other. One shared rule and a leaner search are wanted, with no change in behaviour.

Each round of the loop picks nodes for scanning with a stream that filters on `!claimed.contains(index)` and on `nodes.get(index).packaging.equals("bin")`. After the round, the next frontier is built with an explicit for loop over `reachableIds` that tests the same two conditions in one `if`. The two tests match today, but nothing ties them together. If the packaging rule ever changes, say to admit another packaging, only one of them may get updated. The round would then scan a different set of nodes than the frontier hands it, or the loop might never see its frontier run empty.

The breadth-first search also keeps a `globallyVisited` set beside `reachableIds`. `rootIds` is a HashSet, so every root enters the queue once. A neighbour is queued only when `reachableIds.add` returns true. Roots are already in `reachableIds`, so they are never queued again. Every id is therefore polled exactly once, and the `globallyVisited.add(current)` check is always true. It only costs a second set and an extra level of nesting.

I will define the rule once, as a `Predicate<Integer>` declared in the loop body just before the scan selection. It then captures `claimed` and `nodes` and is in scope both for the stream filter and for the frontier computation later in the same iteration. I chose a predicate over a private static helper because it needs no extra parameters, and `.filter` takes it directly. The next frontier becomes `reachableIds` filtered by that predicate and collected with `Collectors.toCollection(HashSet::new)`, so `frontier` keeps its HashSet type. This needs a new `java.util.function.Predicate` import.

Behaviour must stay identical. Take roots {0} with an edge 0→1, where node 1 is an unclaimed "bin" node and node 0 is claimed. Today `reachableIds` is {0, 1} and the frontier is {1}. With the shared predicate the result is the same {1}. If node 1 has packaging "jar", both versions give an empty frontier, and the loop ends. A test should pin down that the frontier across rounds and the final `claimedIds` are unchanged for a small graph that includes cycles.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import tech.cyravio.alucard.resource.ResourceScanner;
@@ -71,10 +72,10 @@
 
       // Only unclaimed nodes with packaging "bin" are scanned. They are then grouped by their
       // group/artifact path, so nodes sharing an artifact run in order on one worker while
-      // different artifacts run in parallel.
+      // different artifacts run in parallel. The same rule picks the next frontier below.
+      Predicate<Integer> isUnclaimedBinary = index -> !claimed.contains(index) && nodes.get(index).packaging.equals("bin");
       var unclaimed = frontier.stream()
-              .filter(index -> !claimed.contains(index))
-              .filter(index -> nodes.get(index).packaging.equals("bin"))
+              .filter(isUnclaimedBinary)
               .map(index -> new IndexedNode(index, nodes.get(index)))
               .collect(Collectors.toList());
 
@@ -115,29 +116,23 @@
       Set<Integer> reachableIds = new HashSet<>(rootIds); // Start with root nodes
       // Breadth-first search from the roots over the edges added so far; the roots themselves also
       // count as reachable.
+      // Each id is queued at most once, because it is queued only when first added to reachableIds.
       Queue<Integer> toVisit = new LinkedList<>(rootIds); // Initialize queue with root nodes
-      Set<Integer> globallyVisited = new HashSet<>(); // Track globally visited nodes
 
       while (!toVisit.isEmpty()) {
         Integer current = toVisit.poll();
-        if (globallyVisited.add(current)) { // If not already globally visited
-          for (Integer neighbor : graph.getSuccessors(current)) {
-            if (reachableIds.add(neighbor)) { // If neighbor not already visited
-              toVisit.add(neighbor); // Add to queue for further exploration
-            }
+        for (Integer neighbor : graph.getSuccessors(current)) {
+          if (reachableIds.add(neighbor)) { // If neighbor not already visited
+            toVisit.add(neighbor); // Add to queue for further exploration
           }
         }
       }
 
       // The next frontier holds reachable nodes that are still unclaimed and binary. It is empty,
       // which ends the loop, once no such node is reachable.
-      frontier = new HashSet<>();
-
-      for (var nodeId : reachableIds) {
-        if (!claimed.contains(nodeId) && nodes.get(nodeId).packaging.equals("bin")) {
-          frontier.add(nodeId);
-        }
-      }
+      frontier = reachableIds.stream()
+              .filter(isUnclaimedBinary)
+              .collect(Collectors.toCollection(HashSet::new));
 
     }
 
